The map source picker's contract with its callers exists only as bare string literals. The three argument keys are read by text inside onCreateDialog, and the three result keys are written by text inside onItemSelected. Anyone who opens the dialog or listens for its result has to retype those strings and get them exactly right. A typo does not fail to compile. It shows up as a missing title or an empty result.

The keys should be named once on the dialog itself, and there should be a normal way to create a configured instance. The stored key values and the result must stay exactly as they are. The repeated `getActivity()` lookups and the pointless builder alias in the setup should go as well.

Right now onCreateDialog reads its configuration with `arguments.getString("EXTRA_TITLE")`, `arguments.getString("EXTRA_NEGATIVE_BUTTON_TITLE")` and `arguments.getBundle("EXTRA_EXTRA_ARGUMENTS")`. onItemSelected writes `"RESULT_PLUGIN"`, `"RESULT_SOURCE_ID"` and `"RESULT_EXTRA_ARGUMENTS"` into the result bundle. Those six strings are the whole public contract of this dialog, and none of them exists as a symbol anywhere. A caller that builds the arguments, or a parent that unpacks the fragment result, has to copy the text by hand.

That is the outdated idiom I want to replace. Bundle keys in fragments are normally declared as `public static final String` fields on the fragment, and instances come from a static factory that fills the arguments. With that shape, the compiler checks the key names and the IDE can find every reader and writer.

I know one caller today: a long-click listener that constructs the dialog with the no-argument constructor and assigns `dialog.arguments = arguments`. It must keep working unchanged. That rules out anything that changes the key text, makes the constructor non-public, or moves configuration off the arguments bundle.

So the constants take exactly the values the literals have now. `EXTRA_TITLE` is "EXTRA_TITLE", and the same holds for the other five. Every bundle built today under those strings is read the same way afterwards, and every result listener that reads the literal strings gets the same values.

I considered two other ways to tighten this. One is typed setters on the fragment that write into fields. That state would not survive recreation, because a DialogFragment is rebuilt from its arguments bundle after a configuration change. The other is a dedicated arguments class. That is more machinery than six keys justify.

The static factory over the existing arguments bundle is the idiom the platform expects. It accepts the title, the negative button label and the extra bundle, any of which may be null. It puts them under the three EXTRA_ keys and returns a fresh instance with `setArguments` applied.

Null inputs behave exactly as they do now. `Bundle.putString` with null stores a null that `getString` returns as null, which is the same as an absent key. `putBundle` with null likewise makes `getBundle` return null. So `extraArguments` ends up null in both cases, as its field comment already promises.

The second awkward spot is the setup itself. `getActivity()` is called seven times in a row inside onCreateDialog: for the builder, the LinearLayout, the inflater, the repository, the adapter, and twice for the `CommonUtils.dpToPx` sizes. I will fetch the host once into a local `activity` through `requireActivity()` and pass that everywhere, importing `FragmentActivity` for its type.

Every use of `getActivity()` there already assumed a non-null host. `getActivity().getLayoutInflater()` would throw a NullPointerException otherwise. So the only observable difference is that a detached fragment now fails at the top with the IllegalStateException that `requireActivity()` throws, instead of a NullPointerException a few lines later. Attached fragments, which is the only real case in onCreateDialog, behave identically. `FragmentActivity` is a Context, so `PluginRepository.getInstance`, the `MapSourceAdapter` constructor and `dpToPx` accept it just as they accept what `getActivity()` returns.

In the same stretch, `MaterialAlertDialogBuilder alertParams = dialogBuilder; alertParams.setView(layout);` introduces a second name for the same builder for no reason. I will call `dialogBuilder.setView(layout)` directly.

Some things stay as they are. The theme argument `0` to the builder, the null listener on the negative button and its comment, the empty ArrayList handed to the adapter, the 24 dp sizes, the padding, and the background thread started with `new LoadMapSourcesRunnable(this)` are all untouched. The loader reads `sourceAdapter`, `sourceNames` and `pluginsByPosition`, and those fields keep their names, types and the moment they are assigned. In onItemSelected only the key expressions change. The `getTag() != null` guard, the `setFragmentResult(getTag(), result)` call and the unconditional `dismiss()` stay where they are.

Two examples show that the behaviour is unchanged. First, a caller passes arguments with "EXTRA_TITLE" set to some title and no negative label. Today the dialog shows that title and a negative button with a null label, and `extraArguments` is null. The same happens after the change, because `EXTRA_TITLE` equals "EXTRA_TITLE". Second, `pluginsByPosition` maps position 2 to package p, and the user taps position 2 on a source whose `id` is 7 while the tag is "pick". Today the parent receives under "pick" a bundle with RESULT_PLUGIN = p, RESULT_SOURCE_ID = 7 and RESULT_EXTRA_ARGUMENTS = the caller's bundle or null. After the change, the keys in that bundle are the constants, whose text is identical, so a listener reading either the constants or the old literals gets p, 7 and the same extra bundle. The difference shows only at compile time: a caller writing `MapSourcePickerDialog.EXTRA_TTILE` now fails to build, where the string "EXTRA_TTILE" silently produced an untitled dialog.

I will also add a sentence to the header comment pointing callers at the factory and the RESULT_ keys, and give each constant a one-line javadoc. A test should assert that each constant equals its current literal. It should also check that the factory's arguments round-trip title, label and extra bundle, including nulls, and that a result bundle from onItemSelected carries the plugin string and source id under the RESULT_ keys.

@@ -5,6 +5,7 @@
  * It then starts a background thread running LoadMapSourcesRunnable, which gets this fragment. A
  * tap on an item reaches onItemSelected, which posts the plugin package stored for that position,
  * the source id and the extra bundle as a fragment result keyed by the tag, then dismisses.
+ * Callers build the arguments with newInstance and read the result under the RESULT_ keys.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.at.prironor.R;
@@ -30,6 +32,19 @@
 import shared.utils.CommonUtils;
 
 public class MapSourcePickerDialog extends DialogFragment implements MapSourceAdapter.MapSourceActionListener {
+	/** Argument key for the dialog title. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/** Argument key for the negative button label. */
+	public static final String EXTRA_NEGATIVE_BUTTON_TITLE = "EXTRA_NEGATIVE_BUTTON_TITLE";
+	/** Argument key for the bundle handed back unchanged with the result. */
+	public static final String EXTRA_EXTRA_ARGUMENTS = "EXTRA_EXTRA_ARGUMENTS";
+	/** Result key for the plugin package of the chosen position; may hold null. */
+	public static final String RESULT_PLUGIN = "RESULT_PLUGIN";
+	/** Result key for the id of the chosen source. */
+	public static final String RESULT_SOURCE_ID = "RESULT_SOURCE_ID";
+	/** Result key for the caller's extra bundle. */
+	public static final String RESULT_EXTRA_ARGUMENTS = "RESULT_EXTRA_ARGUMENTS";
+
 	public MapSourceAdapter sourceAdapter;
 	public RecyclerView sourcesRecyclerView;
 	public ProgressBar progressBar;
@@ -49,38 +64,52 @@
 	 */
 	public Bundle extraArguments;
 
+	/**
+	 * Creates a picker whose arguments carry the given title, negative button label and extra
+	 * bundle under the EXTRA_ keys. Any of them may be null.
+	 */
+	public static MapSourcePickerDialog newInstance(String title, String negativeButtonTitle,
+			Bundle extras) {
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_TITLE, title);
+		arguments.putString(EXTRA_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+		arguments.putBundle(EXTRA_EXTRA_ARGUMENTS, extras);
+		MapSourcePickerDialog dialog = new MapSourcePickerDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = null;
 		String dismissButtonTitle = null;
 		final Bundle arguments = getArguments();
 		if (arguments != null) {
-			title = arguments.getString("EXTRA_TITLE");
-			dismissButtonTitle = arguments.getString("EXTRA_NEGATIVE_BUTTON_TITLE");
-			extraArguments = arguments.getBundle("EXTRA_EXTRA_ARGUMENTS");
+			title = arguments.getString(EXTRA_TITLE);
+			dismissButtonTitle = arguments.getString(EXTRA_NEGATIVE_BUTTON_TITLE);
+			extraArguments = arguments.getBundle(EXTRA_EXTRA_ARGUMENTS);
 		}
 
-		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity(), 0);
+		final FragmentActivity activity = requireActivity();
+		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, 0);
 		dialogBuilder.setTitle(title);
 		// With a null listener the negative button only closes the dialog and publishes nothing.
 		dialogBuilder.setNegativeButton(dismissButtonTitle, null);
 
 		// Add custom view to dialog
-		LinearLayout layout = new LinearLayout(getActivity());
-		getActivity().getLayoutInflater()
-				.inflate(R.layout.ui_dialog_map_source_picker_dialog, layout);
-		MaterialAlertDialogBuilder alertParams = dialogBuilder;
-		alertParams.setView(layout);
+		LinearLayout layout = new LinearLayout(activity);
+		activity.getLayoutInflater().inflate(R.layout.ui_dialog_map_source_picker_dialog, layout);
+		dialogBuilder.setView(layout);
 
 		// Fetch views
 		sourcesRecyclerView = layout.findViewById(R.id.mapSourcesRecyclerView);
 		progressBar = layout.findViewById(R.id.progressBar);
 		// Map sources
-		sourceNames = PluginRepository.getInstance(getActivity()).getPluginPackages();
+		sourceNames = PluginRepository.getInstance(activity).getPluginPackages();
 		// The adapter starts with an empty list rather than sourceNames; both size arguments are
 		// 24 dp converted to pixels for this screen.
-		sourceAdapter = new MapSourceAdapter(getActivity(), sourcesRecyclerView, new ArrayList<>(), false,
-				false, CommonUtils.dpToPx(getActivity(), 24), CommonUtils.dpToPx(getActivity(), 24));
+		sourceAdapter = new MapSourceAdapter(activity, sourcesRecyclerView, new ArrayList<>(), false,
+				false, CommonUtils.dpToPx(activity, 24), CommonUtils.dpToPx(activity, 24));
 		// Routes item, menu and download taps from the adapter back to this fragment.
 		sourceAdapter.listener = this;
 		sourcesRecyclerView.setAdapter(sourceAdapter);
@@ -99,9 +128,9 @@
 		// The result is published only when getTag() is set. The dialog closes either way.
 		if (getTag() != null) {
 			Bundle result = new Bundle();
-			result.putString("RESULT_PLUGIN", templatePackageName);
-			result.putLong("RESULT_SOURCE_ID", source.id);
-			result.putBundle("RESULT_EXTRA_ARGUMENTS", extraArguments);
+			result.putString(RESULT_PLUGIN, templatePackageName);
+			result.putLong(RESULT_SOURCE_ID, source.id);
+			result.putBundle(RESULT_EXTRA_ARGUMENTS, extraArguments);
 			// The tag given when the dialog was shown is the result key, so the parent must
 			// register its result listener under that same tag.
 			getParentFragmentManager().setFragmentResult(getTag(), result);
